On the account-check screen of password recovery, the only way to go on is to tap the next button. Typing the account and pressing the keyboard's action key does not submit it. The soft keyboard also stays open over the screen while the check runs. Users expect the keyboard's done key to behave like the next button. It should get the same protection against double submission, so a tap and a key press close together still trigger only one check. The keyboard should close when the account is submitted.

Right now the screen sends the account to the presenter from one place only. In initViews, RxView.clicks(next) goes through throttleFirst(1, TimeUnit.SECONDS), is bound with bindAutoDispose, and each surviving click calls mPresenter.toCheckAccount with the trimmed text of account. Nothing listens to editor actions on account. Pressing the keyboard's action key therefore never reaches the presenter. The user has to close the keyboard or reach past it to tap next. The field's ime options are also not set anywhere in this class, so which action key the keyboard shows depends on the layout. That is probably the default.

I want the done key to be a second trigger for exactly the same submission. The obvious shortcut would be an OnEditorActionListener that calls mPresenter.toCheckAccount directly. That would skip the one-second throttle that exists only on the click stream. A user who presses done and then taps next a moment later would start two checks and two progress dialogs. So both sources should feed one stream. rxbinding2 already gives me RxTextView.editorActions in its widget package, alongside RxView in its view package. I can merge it with the clicks using io.reactivex Observable.merge and then apply throttleFirst, as, and subscribe once to the merged stream. The throttle then covers both paths together instead of each path separately.

The types need a little care. RxView.clicks emits Object, and editorActions emits Integer. Calling Observable.<Object>merge with the type fixed makes both sources fit without a map step. The subscriber ignores the emitted value anyway. I use the two-argument form of editorActions with a predicate that accepts only EditorInfo.IME_ACTION_DONE. In rxbinding2 that predicate also decides whether the action counts as handled. Done is consumed and emitted, and any other action is left to the default behaviour. If I took the one-argument form, every editor action would be swallowed, including ones the framework should still handle.

For the done key to appear, the field has to ask for it. I call setImeOptions(EditorInfo.IME_ACTION_DONE) on account. I also call setSingleLine(true), because the keyboard only shows the action key for single-line input, and an account never needs more than one line. CleanEditText is probably an EditText subclass, since account.getText() is already used as one. That would make both calls plain TextView methods. If the layout already sets these attributes, setting them again in code does no harm.

The second half of the request is closing the keyboard on submit. Otherwise the progress dialog from showLoading and any error the presenter reports sit behind or beside the open keyboard. I add a small private method that gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of account. getSystemService can in principle return null, so the method checks for that. The subscriber calls this method just before toCheckAccount, so it runs only for submissions that get past the throttle. A tap that the throttle drops leaves the keyboard alone. That is fine, because the first submission has already closed it.

Here is a concrete case. The user types " abc " and presses done. At present the done key does not reach toCheckAccount at all. It probably does nothing visible or moves focus, and the user still has to tap next to get toCheckAccount("abc"). With the new code, the done press emits IME_ACTION_DONE, passes the predicate and the throttle, closes the keyboard, and calls toCheckAccount("abc"). The trimming is unchanged, so the presenter receives the same string it would have received from a tap.

A second case covers the throttle. The user presses done and taps next about half a second later. Under the present lines only the tap counts, so there is one call. Without merging, the new key path would make that two calls. With the merged stream, throttleFirst lets the done press through and drops the tap that comes within the following second, so there is exactly one toCheckAccount. Two taps within a second behave as they always have: one call.

Everything else stays as it is. successForgetBefore still starts LoginPwdAct with the "ForgetPhone" and "ForgetUserName" extras and does not finish this screen. The activity still joins Constant.activitys. The subscription is still tied to the lifecycle through bindAutoDispose, now on the merged stream, so the editor action listener is released along with the click listener. LoginPresenter still opens this screen with startAct(ForgetBeforeAct.class, null), and this class reads nothing from the intent, so that call is unaffected. The public surface of the class does not change.

The comments need updating. The class header says the user enters an account and the presenter checks it. It should now mention the done key and that the keyboard closes on submit. The comment above the subscription talks only about taps, and it must say that taps and the done key share one throttle. I keep the note about trimming, since that behaviour is unchanged. The imports grow by Context, EditorInfo, InputMethodManager, RxTextView and io.reactivex.Observable. All of these come from the platform or from libraries the file already uses.

A test should check four things: a done action on account calls toCheckAccount with the trimmed text; a done action and a click within one second produce a single call; an editor action other than done does not call the presenter and is not consumed; and the soft keyboard is hidden after a successful submission. The existing click path should keep its current behaviour, which is one call per second with trimmed text.

@@ -1,13 +1,18 @@
 /*
- * First step of password recovery. The user enters an account and the presenter checks it. On
- * success the presenter calls successForgetBefore with a phone number and user name, and that
- * method opens LoginPwdAct with both values as intent extras. The activity also joins the shared
+ * First step of password recovery. The user enters an account and submits it with the next
+ * button or the keyboard's done key, and the presenter checks it. The soft keyboard is closed on
+ * submit. On success the presenter calls successForgetBefore with a phone number and user name,
+ * and that method opens LoginPwdAct with both values as intent extras. The activity also joins
+ * the shared
  * Constant.activitys list, which LoginPwdAct joins as well.
  */
 package com.solvivo.chaoshihotel.ui.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,8 +26,11 @@
 import com.solvivo.chaoshihotel.widget.CleanEditText;
 import com.solvivo.chaoshihotel.widget.dialog.MProgressDialog;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 
 /**
  * 忘记密码前账户验证
@@ -54,16 +62,36 @@
         // This class only adds to the list and never removes from it.
         Constant.activitys.add(this);
 
-        // Only the first tap per second reaches the presenter. The account text is trimmed, so "
-        // abc " is checked as "abc".
-        RxView.clicks(next).throttleFirst(1, TimeUnit.SECONDS)
+        // The keyboard's done key submits the account just like the next button.
+        account.setSingleLine(true);
+        account.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Taps on next and the done key share one stream, so only the first submission per second
+        // reaches the presenter, whichever way it was made. The account text is trimmed, so "
+        // abc " is checked as "abc". The soft keyboard is closed before the check starts.
+        Observable.<Object>merge(RxView.clicks(next),
+                RxTextView.editorActions(account, actionId -> actionId == EditorInfo.IME_ACTION_DONE))
+                .throttleFirst(1, TimeUnit.SECONDS)
                 .as(this.bindAutoDispose())
-                .subscribe(o -> mPresenter.toCheckAccount(account.getText().toString().trim()));
+                .subscribe(o -> {
+                    hideKeyboard();
+                    mPresenter.toCheckAccount(account.getText().toString().trim());
+                });
     }
 
     @Override
     protected ForgetBeforePresenter createPresenter() {
         return new ForgetBeforePresenter(this);
+    }
+
+    /**
+     * 提交账户前收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(account.getWindowToken(), 0);
+        }
     }
 
     @Override
